If the controller throws while it is supplying the items for the File or Edit menu, the ring configuration editor holds on to whatever it had built by then. Every later request quietly returns that unfinished menu, so the window can be left with an empty File menu or an Edit menu missing some node actions, with no further sign of trouble. A menu should be kept only once it is complete. After a failure the exception should still reach the caller, and the next request should build the menu again. Menus that build normally must stay as they are.

Both menu getters build on demand and use a null check on the inherited field, `fileMenu` or `editMenu`, to decide whether there is work to do. That check only makes sense if a non-null field means a finished menu. Today it means merely that somebody once started building one, because in both methods the field is assigned before the controller has been asked for its items.

In `getFileMenu` the field receives the new `JMenu` straight away. The mnemonic is set next, and only then does `getFileMenuContent` run and the loop add what it returns. If collecting the content throws, the exception leaves the method with `fileMenu` already pointing at a menu that has a title and perhaps a mnemonic, but no items. The next call sees a non-null field, skips the block and returns that empty menu.

`getEditMenu` has the same flaw in a slightly worse form. It stores the result of `super.getEditMenu()`, adds a separator, and then fetches each node item from the controller and adds it in the same statement. A failure in the middle leaves a menu that looks plausible but is short of entries, which is harder to notice than an empty one.

Such a failure is not far-fetched. This class itself expects resource lookups to go wrong, since it catches `MissingResourceException` around the mnemonic. The controller's item getters probably read labels from resources too, and nothing here catches what they throw. I don't want to start swallowing those exceptions, because a missing command is a real fault and the caller should hear about it. What I want to stop is the silent second answer.

For the File menu the remedy is a local variable. I build into `menu`, give it the mnemonic, add the items, and assign `fileMenu` as the last step. Anything thrown before that point leaves the field null and the half-made menu is simply dropped. The content list is complete before the loop starts, so a throwing getter also means that no item has been attached to a menu that is about to be discarded.

The Edit menu can't be handled by a local variable alone. The base method probably stores its own result in the same `editMenu` field, so once `super.getEditMenu()` has returned, the field may be set whatever I do with the return value. The order has to change instead: I collect the separator and the three node items first, and only ask for the base menu once they are all in hand. The File menu already gathers its entries through a private list-returning method, so I follow that shape with `getEditMenuContent`. The alternative is a catch block that resets the field to null and rethrows, but that would undo the damage after the fact and would leave items parented to an abandoned menu.

Take a case where `getEditNodeMenuItem` throws on the first request, and say the base menu has n entries. At present the first call throws and `editMenu` holds n + 2 entries: the base ones, the separator and the insert item. The second call returns exactly that, without edit or delete. With the new order the first call throws the same exception, the base menu has not been requested yet and `editMenu` is still null. If the getter works on the second call, the result has n + 4 entries in the usual order. For the File menu, a throw from `getFileMenuContent` today makes the second call return a menu with zero items; afterwards the second call runs the whole build again.

One consequence is visible to callers. If the fault is permanent, each request now throws, where a repeated request used to get the unfinished menu back. That is the point of the change. When the application is not a `RingEditorController`, the Edit menu must still be the base menu with no trailing separator, so the new list is returned empty in that case, before the separator goes in.

Two limits remain. A getter that returns null would still fail inside the adding loop, and for the Edit menu that happens after the base menu exists; the getters probably never do that, so I leave it alone. It also has to be checked that no controller getter asks the frame for the same menu while it is being built, because the field is now null during that time.

A test should use a controller whose getter throws once and then works. It should assert that the first request throws, that the second returns a full menu in the right order, and that a third returns the same instance without adding the node items again. A plain successful build should be pinned for both menus as well, including the single separator before the node items.

@@ -4,6 +4,9 @@
  * data. Each menu is built on first request and cached in a field inherited from ToolFrame. If the
  * application is not a RingEditorController, the File menu stays empty and the Edit menu keeps
  * only the base items.
+ *
+ * A menu is cached only when it is complete. If the controller throws while supplying an item, the
+ * exception reaches the caller and the next request builds the menu again.
  */
 package com.jalnovel.common.client.app.multinodesblsr.confeditor;
 
@@ -48,18 +51,21 @@
     {
         if (fileMenu == null)
         {
-            fileMenu = new JMenu(bundle.getStringSafely("File"));
+            // The menu is built in a local variable, so that a failure on the way does not leave
+            // an unfinished menu in the field.
+            final JMenu menu = new JMenu(bundle.getStringSafely("File"));
             // The mnemonic is optional: a missing key or a value that is not a Character leaves
             // the menu without one.
             try
             {
-                fileMenu.setMnemonic(bundle.getCharacter("File.mnemonic").charValue());
+                menu.setMnemonic(bundle.getCharacter("File.mnemonic").charValue());
             }
             catch (final MissingResourceException e) {}
             catch (final ClassCastException e) {}
             final List<Component> items = getFileMenuContent();
             for (final Component item : items)
-                fileMenu.add(item);
+                menu.add(item);
+            fileMenu = menu;
         }
         return fileMenu;
     }
@@ -94,16 +100,29 @@
     {
         if (editMenu == null)
         {
-            // Because the field is set here, the node items are appended after a separator only on
-            // the first call.
+            // The node items are collected before the base menu is requested, so that a failure of
+            // the controller does not leave an unfinished menu in the field.
+            final List<Component> items = getEditMenuContent();
+            // Because the field is set here, the node items are appended only on the first
+            // successful call.
             editMenu = super.getEditMenu();
-            if (!(super.application instanceof RingEditorController)) return editMenu;
-            final RingEditorController appl = (RingEditorController)super.application;
-            editMenu.add(new JSeparator());
-            editMenu.add(appl.getInsertNodeMenuItem());
-            editMenu.add(appl.getEditNodeMenuItem());
-            editMenu.add(appl.getDeleteNodeMenuItem());
+            for (final Component item : items)
+                editMenu.add(item);
         }
         return editMenu;
     }
+
+    private List<Component> getEditMenuContent()
+    {
+        // These components follow the base items, set off from them by a separator. Without a
+        // RingEditorController there is nothing to append, not even the separator.
+        final List<Component> contents = new Vector<Component>(4);
+        if (!(super.application instanceof RingEditorController)) return contents;
+        final RingEditorController appl = (RingEditorController)super.application;
+        contents.add(new JSeparator());
+        contents.add(appl.getInsertNodeMenuItem());
+        contents.add(appl.getEditNodeMenuItem());
+        contents.add(appl.getDeleteNodeMenuItem());
+        return contents;
+    }
 }
